The location request assumes both the network and the GPS provider exist and are switched on. On a device without a network provider, asking it for updates fails with an exception. When location services are off, listeners are registered that can never fire, the call still reports success, and the network listener stays registered indefinitely. The request should only use providers the device has and that are enabled. It should report failure when no provider can deliver a fix, and stop listening if a provider is switched off while waiting. A recent cached fix should still be used as it is today.

Today requestLocationUpdate checks permissions and works out from the SDK level and the fine permission whether GPS may be asked. It then looks up a last known fix, from GPS first and otherwise from the network provider. If that fix is younger than 30 minutes, it is reported and the method returns. If not, it registers networkListener on NETWORK_PROVIDER unconditionally, registers gpsListener when gps is true, and posts a 30-second task that removes only the GPS listener. Both listeners leave onProviderDisabled empty.

That causes three problems, and all three come from never asking whether a provider is actually there and working. First, NETWORK_PROVIDER is not guaranteed to exist. The platform documents that requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, and older releases say the same of getLastKnownLocation. A GPS-only device with no cached GPS fix therefore crashes in the network lookup or the network registration. Second, when the user has switched location off, both listeners are still registered and true is returned, yet no fix can come. The GPS listener is dropped after 30 seconds, but the network listener, by the comment's own account, "stays registered until it delivers a fix", and that never happens. Third, a provider switched off while we wait leaves its listener hanging for the same reason.

I split the question in two, because two different places in the method need two different answers. Whether the device has a provider at all decides whether we may touch it: look up its last fix, register for it. I put that in a small private helper, hasProvider, which asks getAllProviders whether the name is in the list. I fold it into gps, next to the permission rule, and compute a matching network flag. The GPS lookup already depends on gps, and the network lookup now also requires network.

Whether a provider is switched on matters only once we decide to wait for a live fix. So I check isProviderEnabled after the cached-fix block, not before it. The obvious alternative is to check enabled-ness at the top together with permissions and return false at once. I reject it because it would change what happens when location is off but the platform still holds a recent fix. Today that fix is reported and true is returned, and the task asks to keep that. Checking only right before registration keeps that path exactly as it is.

After the cached-fix block I narrow gps and network to the enabled providers. If neither remains, I log an error through DotLog, as the permission failure does, and return false without registering anything. This matches the existing convention that false means nothing was set up. Otherwise network registration is wrapped in if (network), mirroring the existing if (gps). The 30-second task stays as it is. Calling removeUpdates for a listener that was never registered does nothing, so wrapping it as well buys nothing.

For a provider that goes off mid-wait, each listener's onProviderDisabled now calls removeUpdates(this), the same call onLocationChanged already makes. On newer platforms onProviderDisabled can also arrive right after registration if the provider has just gone off. The listener then simply unregisters, which is what we want. onProviderEnabled and onStatusChanged stay empty.

Take a first example: a phone with both providers, both switched off, and a last fix that is 40 minutes old. timeDelta is 2,400,000, not below MAX_TIME_DELTA of 1,800,000, so the current code goes on to register both listeners and returns true. The GPS listener is removed after 30 seconds and the network listener is never removed. Under the new code both flags become false after the enabled check, "No location provider enabled" is logged, nothing is registered, and false is returned. With the same phone and a 10-minute-old fix (timeDelta 600,000), both versions report the fix through networkListener and return true, because the enabled check comes later.

A second example is a device without a network provider, with the fine permission and GPS on, but no stored GPS fix. Today lastLocation is null after the GPS lookup, so getLastKnownLocation(NETWORK_PROVIDER) is called and may throw. If it does not, requestLocationUpdates(NETWORK_PROVIDER, ...) does. Under the new code network is false from the start, so the network lookup and registration are skipped. Only gpsListener is registered, with the 30-second cut-off, and true is returned.

Several comments become wrong and need fixing. The class header says network is always subscribed and that listeners only unsubscribe after a fix. The lookup comment needs to mention absent providers. The timer comment says the network listener waits until it delivers a fix. The gpsListener javadoc says enable/disable events are ignored, which is no longer true of disable. I also add a sentence to the networkListener javadoc. Besides no longer throwing on a device that lacks the network provider, the only other outcome a caller can notice is that the method now returns false when no provider is usable and no recent fix exists, instead of true with nothing ever arriving. The LocationTracker constructor call is unaffected.

Tests with a mocked LocationManager should cover a few cases. First, getAllProviders lacking "network" means no network lookup or registration and no exception. Second, both providers disabled with no recent fix returns false and registers nothing. Third, both disabled with a fresh fix still reports it and returns true. Finally, calling onProviderDisabled on either listener removes that listener.

@@ -1,10 +1,10 @@
 /*
  * Obtains a location fix from the platform LocationManager and passes it to the base class, which
  * notifies registered callbacks. requestLocationUpdate first reuses a recent last known fix, from
- * GPS or otherwise from the network. If none is recent, it subscribes two listeners on the main
- * looper: network always, and GPS when allowed. Each listener unsubscribes itself after its first
- * fix, so one request can yield a report from each provider, and a delayed task drops the GPS
- * listener.
+ * GPS or otherwise from the network. If none is recent, it subscribes a listener on the main looper
+ * for each provider that exists and is enabled (GPS only when also allowed), and fails when there
+ * is none. Each listener unsubscribes itself after its first fix or when its provider is disabled,
+ * so one request can yield a report from each provider, and a delayed task drops the GPS listener.
  */
 package com.syvolia.location.provider;
 
@@ -51,14 +51,17 @@
 
         // Before Android 12 the GPS provider needs the fine permission: with coarse alone only the
         // network is asked.
-        boolean gps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean gps = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && this.hasProvider(LocationManager.GPS_PROVIDER);
+        // Not every device has a network provider; a missing one is never asked.
+        boolean network = this.hasProvider(LocationManager.NETWORK_PROVIDER);
 
         Log.d("Dot-DefaultLocation", "LocationManager.GPS_PROVIDER");
-        // GPS is tried first. When GPS is not allowed or has no stored fix, the network provider's
-        // last fix is used instead.
+        // GPS is tried first. When GPS is not allowed, absent or has no stored fix, the network
+        // provider's last fix is used instead, if the device has that provider.
         Location lastLocation = gps ? this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-        if(lastLocation == null) {
+        if(lastLocation == null && network) {
             Log.d("Dot-DefaultLocation", "LocationManager.NETWORK_PROVIDER");
             lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -80,10 +83,21 @@
             }
         }
 
+        // A switched-off provider delivers nothing, so a listener on it would wait forever. When
+        // neither provider is switched on, nothing is registered and false is returned.
+        gps = gps && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        network = network && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            DotLog.error("No location provider enabled");
+            return false;
+        }
+
         // The arguments are a minimum time of 1 ms and a minimum distance of 100 m. Because each
         // listener removes itself after its first fix, they only matter until that first report.
         // Callbacks run on the main thread.
-        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 100, this.networkListener, Looper.getMainLooper());
+        if (network) {
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 100, this.networkListener, Looper.getMainLooper());
+        }
         if (gps) {
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 100, this.gpsListener, Looper.getMainLooper());
         }
@@ -94,7 +108,7 @@
             @Override
             public void run() {
                 // Only the GPS listener is removed here; the network listener stays registered
-                // until it delivers a fix.
+                // until it delivers a fix or its provider is switched off.
                 DefaultLocationProvider.this.locationManager.removeUpdates(gpsListener);
             }
         }, 30 * 1000);
@@ -103,8 +117,17 @@
     }
 
     /**
+     * Returns whether the device offers the given provider. Requesting updates from a provider
+     * the device does not have throws, so every provider is checked before it is used.
+     */
+    private boolean hasProvider(String provider) {
+        return this.locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
      * Forwards a fix to updateLocation, then unregisters itself, so each registration yields at
-     * most one network report.
+     * most one network report. It also unregisters when the network provider is switched off,
+     * since no fix can follow.
      */
     private LocationListener networkListener = new LocationListener() {
         @Override
@@ -125,13 +148,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A disabled provider sends no further fixes, so stop waiting for one.
+            DefaultLocationProvider.this.locationManager.removeUpdates(this);
         }
     };
 
     /**
-     * Has the same one-shot behaviour for the GPS provider; status and enable/disable events are
-     * ignored.
+     * Has the same one-shot behaviour for the GPS provider and also unregisters when GPS is
+     * switched off; status and enable events are ignored.
      */
     private LocationListener gpsListener = new LocationListener() {
         @Override
@@ -152,7 +176,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A disabled provider sends no further fixes, so stop waiting for one.
+            DefaultLocationProvider.this.locationManager.removeUpdates(this);
         }
     };
 }
